When several files are uploaded resumably, they run at the same time, yet the overall progress assumes that every earlier file is finished, so the value jumps back and forth. Calling resumeUpload() again on the same uploader after a failure also sends every file again, and completion can then fire before the failed file is stored.

Overall progress should add up what each file has really sent. A repeated call with the same paths should send only files neither stored nor still uploading, or just report completion if all are stored. Completion should deliver one result per path, in path order. Plain uploads stay as they are.

The resumable path starts every file from one loop and lets the files finish asynchronously, but its reporting is written as if they ran one after another. The progress callback computes (index + currentSize / totalSize) / total, which is only right when all files with a lower index are already complete. That holds for a blocking upload, but not for tasks that are merely started in the loop.

Take four files of 100 bytes each. If the file at index 3 has sent 10 bytes first, the present formula gives (3 + 0.1) / 4, which is 0.775. If the file at index 0 then reports 10 bytes, the formula gives 0.1 / 4, which is 0.025. The caller sees the bar leap to about three quarters and drop almost to zero, although only 20 of 400 bytes have been sent.

The second problem is completion across calls. finishedCount and result belong to the AliUpload instance, and nothing in resumeUploadFile or checkResumeComplete resets them. The loop in innerUpload only asks whether the upload is canceled, so a second resumeUpload() starts every path again, including those that are already stored.

With three paths a, b and c, suppose a and c succeed and b fails. The counter stands at 2 and no completion is reported, which is correct. A second call starts all three again. If a finishes first, the counter reaches 3 and notifyComplete fires with a, c and a again, while b may still be uploading. When b does succeed, the counter is already past the path count, so no correct completion ever follows.

Both problems have the same cause: the code keeps one total where it needs to know the state of each file. I therefore want a small object that records, per index, whether a task is uploading the file, how much of it has been sent, and its result once stored. Progress, skipping and completion can all be derived from that. I call it ResumeBatch and keep it as a private nested class, since nothing outside the uploader needs it.

One alternative is to start the next resumable file only when the previous one ends, which would make the index formula true. It would also give up the parallel uploads, and that is a much bigger change for callers than a corrected number. Another is to reset the counter and the result list at the start of each call. That would stop the early completion, but it would still send stored files again, and callbacks from tasks of the first call could still disturb the fresh counter.

For progress I keep the existing weighting, in which each file counts for an equal share regardless of its size. The new value is the sum of the per-file fractions divided by the number of paths. In the example above, index 3 at 10 bytes gives 0.1 / 4, which is 0.025, and index 0 at 10 bytes then gives 0.2 / 4, which is 0.05. Each file's fraction only rises, so a retried file that begins counting from a lower position holds the overall value still rather than pulling it down.

A total size of zero needs care, because 0 divided by 0 is NaN in floating point, and a NaN stored in one slot would spoil the sum for every other file. I skip the division when totalSize is not positive and leave that fraction alone, and it becomes 1 when the file is stored. Two callback threads can still deliver their notifications in swapped order, since I do not want to hold a lock while calling notifyProgress. The difference is then only the small step between two neighbouring values.

The loop has to claim an index before starting its task. A claim is refused when the file is stored or when a task is still uploading it, so a call made while others are running does not start a duplicate. A failed file must be released again, both in onFailure and in the catch block of resumeUploadFile, because pretreatment or the lookup of the object name can throw before any task exists. I release before calling notifyFailure, so a listener that calls resumeUpload() straight from the failure notification finds the file free. If both exceptions are present there are still two notifications, and a second call made from the second one normally finds the file claimed already.

The batch has to survive from one resumeUpload() call to the next, so it lives in a field, but it is only valid for the paths it was created with. currentBatch compares a snapshot of param.paths with the stored one and creates a new batch when they differ. The callbacks capture the batch they were started with, so late results from an older list cannot land in a newer one. Working by index also means that a path listed twice counts as two files.

If every path is already stored, a further call has nothing to send. Returning silently would leave the caller waiting, so innerUpload reports completion with the known results before it asks for a token. It stays quiet if the upload has been canceled, in line with the existing check after the token request. The known results are read in index order, so completion no longer depends on which file happens to finish first.

Overlapping calls also matter for cancel(). At present the started task goes into the oSSAsyncTask field and is then read back from it to be added to oSSAsyncTasks. When two calls start files on different io threads, one can overwrite the field between those two steps, and a running task would be missing from the list. Holding the task in a local variable first removes that gap, and the field still receives the latest task.

The plain path keeps its index-based progress and its completion check, because putObject blocks and the files really do run in order. It keeps the result list to itself, and the comment on that list has to change, since resumable callbacks no longer add to it. UploadBuilder constructs AliUpload with a context, handler, param and pretreatment option, and that constructor is untouched. The completion list stays a MutableList, because notifyComplete is probably declared for some kind of list and I do not want to narrow what it receives.

A test should drive four resumable files with interleaved progress callbacks and check the values 0.025 and 0.05 from the example, within a float tolerance. It should then let the middle of three files fail, call resumeUpload() again, and check that only that file is started and that completion arrives once with a, b and c in path order. Further cases are a call after everything is stored, which should report completion without starting a task, a call while files are still running, and an empty file whose total size is zero.

@@ -5,8 +5,9 @@
  * then handles each path with either a blocking PutObjectRequest or an asynchronous
  * ResumableUploadRequest. Each file is pretreated first and gets its object key from the token's
  * fileNameMap. The canceled flag and the task list are shared with cancel(). Plain uploads report
- * completion when the last index succeeds, and resumable ones report it when a success counter
- * reaches the path count.
+ * completion when the last index succeeds. Resumable ones run at the same time, so a ResumeBatch
+ * tracks each path on its own: it adds up the overall progress, keeps one result per path, and
+ * lets a repeated resumeUpload() send only the paths that are not stored yet.
  */
 package com.pelneren.base.upload.newv.ali
 
@@ -40,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 
 class AliUpload(
     val context: Context,
@@ -57,9 +57,14 @@
      */
     private var oSSAsyncTask: OSSAsyncTask<ResumableUploadResult>? = null
     private val oSSAsyncTasks = mutableListOf<OSSAsyncTask<ResumableUploadResult>>()
-    private val finishedCount = AtomicInteger(0)
-    /**
-     * Synchronized because resumable success callbacks add to it from SDK callback threads.
+    /**
+     * State of the resumable uploads, kept between resumeUpload() calls so that a repeated call
+     * knows which paths are stored already. Read and replaced only in currentBatch().
+     */
+    private var resumeBatch: ResumeBatch? = null
+    /**
+     * Results of plain uploads only; resumable ones are kept in the ResumeBatch. Synchronized
+     * because upload() may be called again while an earlier call still runs on another io thread.
      */
     private val result = Collections.synchronizedList(mutableListOf<UploadResult>())
     /**
@@ -81,6 +86,10 @@
             }.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * May be called again on the same instance, for example after a failure. Paths that are stored
+     * or still uploading are skipped, and if all of them are stored only completion is reported.
+     */
     override fun resumeUpload() {
         uploadTask =
             Single.create<Boolean> {
@@ -106,6 +115,15 @@
                 notifyFailure(UploadException(null, IllegalStateException("paths is empty!!!")))
                 return
             }
+            val batch = if (resumeUpload) currentBatch() else null
+            if (batch != null && batch.isComplete()) {
+                // Earlier calls stored every path, so no token is needed. Completion is still
+                // reported because the caller waits for an end of this call.
+                if (!canceled) {
+                    notifyComplete(batch.results())
+                }
+                return
+            }
             // Throws if the token request fails; the catch below turns that into a failure with a
             // null path.
             val aliToken = tokenProvider.provideToken(param)
@@ -118,13 +136,18 @@
                 aliToken.securityToken
             )
             val client = OSSClient(context.applicationContext, aliToken.endpoint, provider)
-            // Plain uploads run one after another because putObject blocks. Resumable ones are
-            // only started here and finish asynchronously.
-            param.paths.forEachIndexed { index, path ->
-                if (!canceled) {
-                    if (resumeUpload) {
-                        resumeUploadFile(client, path, aliToken, index)
-                    } else {
+            if (batch != null) {
+                // Resumable uploads are only started here and finish asynchronously. A path that
+                // cannot be claimed is stored already or belongs to a task that is still running.
+                batch.paths.forEachIndexed { index, path ->
+                    if (!canceled && batch.claim(index)) {
+                        resumeUploadFile(client, path, aliToken, index, batch)
+                    }
+                }
+            } else {
+                // Plain uploads run one after another because putObject blocks.
+                param.paths.forEachIndexed { index, path ->
+                    if (!canceled) {
                         uploadFile(client, path, aliToken, index)
                     }
                 }
@@ -134,7 +157,17 @@
         }
     }
 
-    private fun resumeUploadFile(ossClient: OSSClient, path: String, token: AliToken, index: Int) {
+    /**
+     * Starts the upload of one path that the caller has claimed in the batch. Every failure
+     * releases the claim, so that a later resumeUpload() can try the path again.
+     */
+    private fun resumeUploadFile(
+        ossClient: OSSClient,
+        path: String,
+        token: AliToken,
+        index: Int,
+        batch: ResumeBatch
+    ) {
         try {
             resumeUpload = true
             //预处理
@@ -157,15 +190,14 @@
             resumableUploadRequest.progressCallback =
                 object : OSSProgressCallback<ResumableUploadRequest> {
                     override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
-                        val total = param.paths.size
-                        // Overall progress counts earlier files by index; e.g. the second of four
-                        // files, half done, gives (1 + 0.5) / 4 = 0.375, then clamped to 0..1.
-                        val alf = (index + currentSize * 1.0f / totalSize) / total
-                        val progress = UploadProgress(path, maxOf(0f, minOf(1f, alf)), totalSize)
-                        notifyProgress(progress)
-                    }
-                }
-            oSSAsyncTask = ossClient.asyncResumableUpload(
+                        // The files upload at the same time, so the batch adds up what each one
+                        // has sent; e.g. two of four files, both half done, give
+                        // (0.5 + 0.5) / 4 = 0.25.
+                        val overall = batch.advance(index, currentSize, totalSize)
+                        notifyProgress(UploadProgress(path, overall, totalSize))
+                    }
+                }
+            val task = ossClient.asyncResumableUpload(
                 resumableUploadRequest,
                 object :
                     OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
@@ -175,11 +207,12 @@
                     ) {
                         val url = token.host + "/" + objectName
                         val uploadResult = UploadResult(path, url)
-                        result.add(uploadResult)
                         notifySuccess(uploadResult)
-                        // Only successes advance the counter, so a failed file keeps completion
-                        // from being reported.
-                        checkResumeComplete()
+                        // Only stored files count, so a failed file keeps completion from being
+                        // reported until a later resumeUpload() stores it.
+                        if (batch.finish(index, uploadResult)) {
+                            notifyComplete(batch.results())
+                        }
                     }
 
                     override fun onFailure(
@@ -187,6 +220,9 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // Released before the notifications, so that a listener may call
+                        // resumeUpload() right away.
+                        batch.release(index)
                         // Each exception that is present is reported, so one failure can produce
                         // two notifications.
                         clientExcepion?.let {
@@ -208,9 +244,12 @@
                     }
 
                 })
-            // Added under the list's lock so cancel() can reach tasks that are still running.
-            oSSAsyncTask?.let { synchronized(oSSAsyncTasks) { oSSAsyncTasks.add(it) } }
+            oSSAsyncTask = task
+            // Added under the list's lock so cancel() can reach tasks that are still running. The
+            // local task is added because an overlapping resumeUpload() may replace the field.
+            synchronized(oSSAsyncTasks) { oSSAsyncTasks.add(task) }
         } catch (e: Exception) {
+            batch.release(index)
             notifyFailure(UploadException(path, e))
         }
     }
@@ -262,13 +301,18 @@
     }
 
     /**
-     * Resumable uploads can finish in any order, so completion counts successes and fires when the
-     * count equals the number of paths.
-     */
-    private fun checkResumeComplete() {
-        if (finishedCount.incrementAndGet() == param.paths.size) {
-            notifyComplete(result)
-        }
+     * Returns the batch of earlier resumeUpload() calls while the paths are still the same. A
+     * changed path list starts a new batch, and tasks that are already running keep reporting to
+     * the batch they were started with.
+     */
+    @Synchronized
+    private fun currentBatch(): ResumeBatch {
+        val paths = param.paths.toList()
+        val current = resumeBatch
+        if (current != null && current.paths == paths) {
+            return current
+        }
+        return ResumeBatch(paths).also { resumeBatch = it }
     }
 
     /**
@@ -313,4 +357,73 @@
         }
         return fileParam
     }
+
+    /**
+     * Tracks a list of paths that upload resumably at the same time. It works by index, so a path
+     * that is listed twice counts as two files. The io threads and the SDK callback threads share
+     * it, so every method is synchronized.
+     */
+    private class ResumeBatch(val paths: List<String>) {
+
+        private val uploading = BooleanArray(paths.size)
+        private val fractions = FloatArray(paths.size)
+        private val stored = arrayOfNulls<UploadResult>(paths.size)
+
+        /**
+         * Reserves a path for one upload task. Returns false if the path is stored already or if
+         * another task is still uploading it.
+         */
+        @Synchronized
+        fun claim(index: Int): Boolean {
+            if (uploading[index] || stored[index] != null) {
+                return false
+            }
+            uploading[index] = true
+            return true
+        }
+
+        /**
+         * Gives a path back after a failure so that it can be claimed again.
+         */
+        @Synchronized
+        fun release(index: Int) {
+            uploading[index] = false
+        }
+
+        /**
+         * Records how much of one file is sent and returns the overall progress in 0..1, in which
+         * every file has the same share. A file's fraction never falls, so a retry that starts
+         * from a lower position does not pull the overall value down.
+         */
+        @Synchronized
+        fun advance(index: Int, currentSize: Long, totalSize: Long): Float {
+            // An empty file would give NaN here and spoil the sum; finish() sets its fraction.
+            if (totalSize > 0) {
+                val fraction = minOf(1f, currentSize * 1.0f / totalSize)
+                fractions[index] = maxOf(fractions[index], fraction)
+            }
+            return minOf(1f, fractions.sum() / paths.size)
+        }
+
+        /**
+         * Records the result of a stored file. Returns true only for the file that completes the
+         * batch, whichever index that is.
+         */
+        @Synchronized
+        fun finish(index: Int, uploadResult: UploadResult): Boolean {
+            uploading[index] = false
+            fractions[index] = 1f
+            stored[index] = uploadResult
+            return isComplete()
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean = stored.all { it != null }
+
+        /**
+         * The results in the order of the paths, as a copy that later calls do not change.
+         */
+        @Synchronized
+        fun results(): MutableList<UploadResult> = stored.filterNotNull().toMutableList()
+    }
 }
